Only half of each sale-return path is tested. The retail add form is only ever submitted and the wholesale one only saved as a draft, so a retail draft or a submitted wholesale return could store the wrong type or status unnoticed. Only the retail form is checked for refusing a return without a client, and only a retail draft is opened from its detail screen and resubmitted. If the goods picker offers no row for the goods code, the helper carries on with an invalid row and the failure comes out somewhere unrelated. Cover both order types for submitting, saving a draft, the client check and the detail-to-edit round trip, and make a missing goods row fail at once with a clear message.

The test class drives the sale-return screens. The add forms get their client and goods through pickReturnGoods, which works for both the retail and the wholesale picker. After the search reply arrives, it walks the picker's rows and keeps the last one whose goods code matches. If none matches, position stays at -1, and the helper still calls adapterClick, childClick and numberChange with that -1. The wait before the loop only asks for at least one row, so a search that returns other goods passes the wait and then leaves -1. The test then fails inside the picker or in a later assertion about money or quantity, far from the real cause.

The cases themselves cover the two order types unevenly. aRetailReturnOffersWhatTheOrdersSoldAndIsSubmitted submits a retail return and checks orderType "2" and orderStatus 2. aWholesaleReturnIsSavedAsADraft saves a wholesale return and checks orderType "1" and orderStatus 1. Nothing saves a retail draft or submits a wholesale return. A form that hard-coded its status, or a draft button that stored the wrong type, would slip through for the combinations nobody presses. aReturnNeedsAClient only builds the retail form. The detail test only seeds a retail draft and asserts that iv_add starts the retail form. Nothing shows that a wholesale draft opens the wholesale form, or that resubmitting it keeps it wholesale.

I start with the helper. After the loop I add an assertTrue that position is at least 0, with a message naming the goods code. A test whose seeded order never sold the goods, or whose search misses, then stops right there with that message. The change does not touch FlowTest's call to pickReturnGoods: its goods are sold by its own order, so a row matches, position is valid and the helper behaves as before. I keep the five-argument signature exactly as it is.

The submit and save cases repeat the same tail: press a button, idle until the form finishes, read the first stored return. I pull that into one small instance method, saveAndRead, which takes the form and the button id. It also asserts that exactly one return is stored before handing it back. With get(0) alone, a form that saved twice, say a draft and then a submit, would go unnoticed, and the new wholesale-submit and retail-draft cases are where that would show. The comment about finishing after the save moves into this helper, worded for both submitting and saving, because it applies to both buttons.

I considered making the helper also build the form and pick the goods. The retail submit test checks screen(form) for "¥120.00" between picking and pressing, so the form has to stay in the test's hands until the button is pressed. Taking an already-filled form keeps that check where it is. I also considered turning the cases into one parameterised test over the form and picker classes. The rest of the class is plain named tests that each read as a short story, and the money assertions only hold for the retail pricing the tests already pin, so separate named cases fit better.

The new retail draft case seeds a client with discount 1 and goods at 60 in one colour and size, and sells five pieces. It returns 2 through the retail picker and presses btnSaveDraft. Today no test covers this path. With the new case the stored return must have orderType "2", orderStatus 1, a first detail line with svNumber 2, and discountTotalMoney 2 × 60 = 120. The only difference from the submit case is the status, which is exactly what should separate a draft from a submitted return.

The new wholesale submit case mirrors the draft one: goods at 80, four pieces sold, three returned through the wholesale picker, then btnSubmit. The stored return must have orderType "1", orderStatus 2, totalNum 3 and a first detail line of 3 pieces. I leave out a money assertion for wholesale. The existing wholesale test never pins a total, and whether the wholesale picker prices from the market price or from something else is not settled by anything in this class. Asserting 240 would encode a guess.

The existing wholesale draft case also gains the detail-line check of 3 pieces. That way both wholesale cases confirm that the quantity set through numberChange reaches the stored details and not only the total. Nothing else about it changes: the same seeds, the same button, the same three assertions.

For the client check I add a wholesale twin of aReturnNeedsAClient. It builds SaleReturnAddWholeOrderActivity, presses btnSubmit with nothing picked, and expects the same toast, 请选择客户. The retail case stays as it is.

The detail round trip gets a wholesale counterpart. It seeds a wholesale draft through seedReturn with status 1, type "1" and three pieces, opens SaleReturnDetailActivity with its pkId as the id extra, and waits for the billId. Since this is not a retail return, the header must not say 零售(新建). I only assert that the retail label is absent, because the wholesale label is not pinned anywhere here and I do not want to guess its wording. Pressing iv_add must start SaleReturnAddWholeOrderActivity, and the form built from that intent must, once submitted, leave the stored return at orderStatus 2 with orderType still "1" and totalNum still 3.

The retail detail test gets one more assertion: after the edit submits, orderType is still "2". Without it, an edit form that rewrote the type on resubmission would pass, since only the status and the money are checked today.

The class comment at the top says the submit and save tests read the return back. It does not say that both types are now pressed through both buttons, or that the goods pick fails fast. I update it so it stays true. The method names and the existing assertions stay. Every existing check is kept, and the retail submit test still asserts orderType "2", orderStatus 2, svNumber 2 and a total of 120, now read through saveAndRead.

A few edge cases to keep in mind. saveAndRead's size check depends on each test starting with an empty return store. The existing cases already depend on that by reading get(0) as the return they just made, so it adds no new assumption. In the wholesale detail case the seeded draft is the only return, so reading it back by pkId is unambiguous. Each new case uses its own colour string, following the existing habit of one seeded colour per test, so the first SKU's svId in pickReturnGoods is the one ticked.

@@ -2,7 +2,9 @@
  * Drives the sale-return screens end to end. Clients, goods and sale orders come from
  * SaleTestBase. The add forms pick a client and goods through pickReturnGoods, which serves both
  * the retail and the wholesale pickers and branches only on the picker class. The tests that
- * submit or save then read the stored return back to check its type, status, quantities and money.
+ * submit or save then read the stored return back to check its type, status, quantities and money;
+ * both the retail and the wholesale form are submitted and saved as a draft, and both must refuse
+ * a return without a client. A goods code the picker does not offer fails the pick straight away.
  * The list and detail tests start from returns seeded straight in the stored shape, so they do not
  * go through the add forms.
  */
@@ -75,6 +77,9 @@
                 position = i;
             }
         }
+        // A goods code the client's orders never sold has no row, so the pick stops here instead
+        // of handing position -1 to the picker.
+        assertTrue("no picker row for goods " + Store.str(goods, "code"), position >= 0);
         // The first SKU's svId is the colour that gets ticked, matching the single colour each
         // test seeds.
         String colorId = Stock.skus(goods).get(0).get("svId").getAsString();
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Presses the given button on a filled add form and returns the one return the store then
+     * holds, so a form that stores twice fails here rather than passing on its first document.
+     */
+    private JsonObject saveAndRead(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        // Submitting or saving a draft finishes the form once the save is done, so the store holds
+        // the return before it is read.
+        idleUntil(form::isFinishing);
+        assertEquals(1, store().all(Store.SALE_RETURN).size());
+        return store().all(Store.SALE_RETURN).get(0);
+    }
+
+    /**
      * Five pieces were sold at 60 each, and returning 2 shows 2 × 60 = ¥120.00. After submitting,
      * the stored return has orderType "2" (retail), orderStatus 2, a detail line of 2 pieces and a
      * total of 120.
@@ -109,12 +127,7 @@
         SaleReturnAddRetailOrderActivity form = Robolectric.buildActivity(SaleReturnAddRetailOrderActivity.class).setup().get();
         pickReturnGoods(form, SelectSaleReturnGoodsActivity.class, client, goods, 2);
         assertTrue(screen(form).contains("¥120.00"));
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Submitting finishes the form once the save is done, so the store holds the return before
-        // it is read.
-        idleUntil(form::isFinishing);
-
-        JsonObject ret = store().all(Store.SALE_RETURN).get(0);
+        JsonObject ret = saveAndRead(form, R.id.btnSubmit);
         assertEquals("2", Store.str(ret, "orderType"));
         assertEquals(2, Store.integer(ret, "orderStatus", 0));
         assertEquals(2, Store.integer(Stock.objects(ret, "details").get(0), "svNumber", 0));
@@ -138,6 +151,26 @@
         assertTrue(screen(form).contains("¥96.00"));
     }
 
+    /**
+     * Saving the retail form as a draft keeps orderType "2" but leaves orderStatus at 1, with the
+     * same 2 pieces at the sold price of 60 and a total of 2 × 60 = 120.
+     */
+    @Test
+    public void aRetailReturnIsSavedAsADraft() throws Exception {
+        logIn();
+        JsonObject client = seedClient(1);
+        JsonObject goods = seedGoods(60, 1, 0, new String[] {"蓝"}, new String[] {"M"});
+        seedOrder(client, goods, 2, 5);
+        SaleReturnAddRetailOrderActivity form = Robolectric.buildActivity(SaleReturnAddRetailOrderActivity.class).setup().get();
+        pickReturnGoods(form, SelectSaleReturnGoodsActivity.class, client, goods, 2);
+
+        JsonObject ret = saveAndRead(form, R.id.btnSaveDraft);
+        assertEquals("2", Store.str(ret, "orderType"));
+        assertEquals(1, Store.integer(ret, "orderStatus", 0));
+        assertEquals(2, Store.integer(Stock.objects(ret, "details").get(0), "svNumber", 0));
+        assertEquals(120.0, Store.num(ret, "discountTotalMoney"), 0.001);
+    }
+
     @Test
     public void aReturnNeedsAClient() throws Exception {
         logIn();
@@ -147,6 +180,15 @@
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWholesaleReturnNeedsAClient() throws Exception {
+        logIn();
+        SaleReturnAddWholeOrderActivity form = Robolectric.buildActivity(SaleReturnAddWholeOrderActivity.class).setup().get();
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The wholesale form stops at the same toast as the retail one when no client is picked.
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Three of the four sold pieces go into a wholesale return saved as a draft: orderType "1",
      * orderStatus 1 and totalNum 3.
@@ -159,13 +201,31 @@
         seedOrder(client, goods, 3, 4);
         SaleReturnAddWholeOrderActivity form = Robolectric.buildActivity(SaleReturnAddWholeOrderActivity.class).setup().get();
         pickReturnGoods(form, SelectSaleReturnWholeGoodsActivity.class, client, goods, 3);
-        form.findViewById(R.id.btnSaveDraft).performClick();
-        idleUntil(form::isFinishing);
-
-        JsonObject ret = store().all(Store.SALE_RETURN).get(0);
+        JsonObject ret = saveAndRead(form, R.id.btnSaveDraft);
         assertEquals("1", Store.str(ret, "orderType"));
         assertEquals(1, Store.integer(ret, "orderStatus", 0));
         assertEquals(3, Store.integer(ret, "totalNum", 0));
+        assertEquals(3, Store.integer(Stock.objects(ret, "details").get(0), "svNumber", 0));
+    }
+
+    /**
+     * Three of the four sold pieces go into a wholesale return that is submitted: orderType "1",
+     * orderStatus 2, totalNum 3 and a detail line of 3 pieces.
+     */
+    @Test
+    public void aWholesaleReturnIsSubmitted() throws Exception {
+        logIn();
+        JsonObject client = seedClient(1);
+        JsonObject goods = seedGoods(80, 1, 0, new String[] {"橙"}, new String[] {"L"});
+        seedOrder(client, goods, 3, 4);
+        SaleReturnAddWholeOrderActivity form = Robolectric.buildActivity(SaleReturnAddWholeOrderActivity.class).setup().get();
+        pickReturnGoods(form, SelectSaleReturnWholeGoodsActivity.class, client, goods, 3);
+
+        JsonObject ret = saveAndRead(form, R.id.btnSubmit);
+        assertEquals("1", Store.str(ret, "orderType"));
+        assertEquals(2, Store.integer(ret, "orderStatus", 0));
+        assertEquals(3, Store.integer(ret, "totalNum", 0));
+        assertEquals(3, Store.integer(Stock.objects(ret, "details").get(0), "svNumber", 0));
     }
 
     @Test
@@ -227,6 +287,33 @@
         idleUntil(form::isFinishing);
         JsonObject stored = store().get(Store.SALE_RETURN, Store.str(draft, "pkId"));
         assertEquals(2, Store.integer(stored, "orderStatus", 0));
+        assertEquals("2", Store.str(stored, "orderType"));
         assertEquals(100.0, Store.num(stored, "discountTotalMoney"), 0.001);
     }
+
+    @Test
+    public void theDetailOpensAWholesaleDraftInTheWholesaleForm() throws Exception {
+        logIn();
+        JsonObject client = seedClient(1);
+        JsonObject goods = seedGoods(70, 1, 0, new String[] {"白"}, new String[] {"XL"});
+        // The draft is a wholesale return (type "1") of 3 pieces with status 1.
+        JsonObject draft = seedReturn(client, goods, 1, "1", 3);
+        SaleReturnDetailActivity detail = Robolectric.buildActivity(SaleReturnDetailActivity.class,
+                new Intent().putExtra("id", Store.str(draft, "pkId"))).setup().get();
+        idleUntil(() -> screen(detail).contains(Store.str(draft, "billId")));
+        // A wholesale draft must not be labelled as a retail one.
+        assertTrue(!screen(detail).contains("零售(新建)"));
+        // iv_add starts the add form matching the return's type, here the wholesale one.
+        detail.findViewById(R.id.iv_add).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SaleReturnAddWholeOrderActivity.class.getName(), edit.getComponent().getClassName());
+
+        SaleReturnAddWholeOrderActivity form = Robolectric.buildActivity(SaleReturnAddWholeOrderActivity.class, edit).setup().get();
+        form.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(form::isFinishing);
+        JsonObject stored = store().get(Store.SALE_RETURN, Store.str(draft, "pkId"));
+        assertEquals(2, Store.integer(stored, "orderStatus", 0));
+        assertEquals("1", Store.str(stored, "orderType"));
+        assertEquals(3, Store.integer(stored, "totalNum", 0));
+    }
 }
